When a debug session ends, the dialog on the phone only says that debugging is over. It does not say how long the session lasted, so a developer who looks back at the phone cannot tell a connection that dropped at once from one that ran for an hour. Please show the session's length below the existing text in that dialog. Count from the connect action, or from the first debug action if no connect came before it. If the start is not known for that activity, the dialog should read exactly as it does today.

The disconnect handling builds an AlertDialog whose message is only the string garsarex_debug_end, makes it non-cancelable and gives it one confirm button. The developer has to press that button, so this is a moment when they are certain to be looking at the screen. The information they most likely want then, namely how long the session was up, is absent. It cannot simply be added to the message either, because the branches for debugging and connecting only set the status text and icon and post a runnable. Neither of them records a time.

So the work has two halves: remember when a session starts, and use that moment when it ends. DebugStateTask is a Runnable with three constructor values: kind, target and argument. Each action probably arrives as its own instance, so an instance field set during connect would be gone by the time disconnect runs. The start time therefore has to live outside the instance, and a private companion object is the smallest place for it. A fourth constructor parameter would push the bookkeeping onto every caller, and callers have no reason to care about it.

I do not want a single shared start time. The task is handed a hosting activity, and nothing in these lines rules out two such activities existing in one process. With one shared value, a disconnect for the second activity could report the first one's duration. Keying the start times by activity avoids that. A plain HashMap with activities as keys would keep a destroyed activity in memory whenever no disconnect arrives, so I use WeakHashMap. Its values are plain Long timestamps, which hold no reference back to the activity.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, so a time correction in the middle of a session could give a wrong or even negative length. SystemClock.uptimeMillis() stops during deep sleep, which would shorten a session in which the phone slept. elapsedRealtime is monotonic and includes sleep, which matches what a person means by how long something lasted.

The two starting actions need different rules. Connect marks a fresh connection, so beginSession always overwrites whatever is stored, including a start left over from a session that never saw a disconnect. Debug says that debugging is in progress, and it may well follow a connect. If it also overwrote the value, the time between connecting and debugging would be lost. Therefore ensureSession stores a start only when the activity has none. A session that is first noticed through debug still gets a length, counted from that point.

On disconnect, endSessionMessage removes the stored start while reading it. Removing matters because a second disconnect with no new start would otherwise report a growing, meaningless time. When nothing was stored, the function returns the garsarex_debug_end text alone, which is exactly the present message. I prefer that to showing a zero length, because 00:00 would look like a real measurement.

For the format I use DateUtils.formatElapsedTime, which takes whole seconds and gives minutes and seconds, with hours in front once there are any. It goes on its own line under the existing text. A worded label would need a new translatable string resource, and a hard-coded English label beside a localized message would be worse than none. Directly below a sentence about the end of debugging, a bare time should be clear enough.

As an example, suppose connect runs for an activity at an elapsedRealtime of 10000, debug at 12000 and disconnect at 135400. Under the present lines the dialog shows only the garsarex_debug_end text. Under the new lines connect stores 10000 and debug leaves it alone. Disconnect then computes 125400 milliseconds, which integer division by 1000 turns into 125 seconds, so the dialog shows the same text followed by a line reading 02:05 in an English locale. If disconnect is the only action that activity ever receives, both versions show the plain text.

One limit remains. If the system recreates the activity during a session, the new instance is a different key. A disconnect that reaches it directly shows the plain message, while a debug action that comes first restarts the count from there, so the length is then too short. Carrying the start across recreation would need saved instance state in the activity itself, which goes well beyond this feature. I accept the limit.

Threading should not be a concern. The branches that touch the map also update a status view, and the disconnect branch shows a dialog, so they have to run on the main thread already, and a plain WeakHashMap without locking is enough. The camera branch does not use the map at all. The status texts, the icons, the posted runnables and the confirm button keep their present behaviour, because only the argument of setMessage changes and the two recording calls have no visible effect of their own.

A test should control the clock and check the dialog message. It should cover connect, debug and disconnect in sequence, counted from connect; debug and disconnect without a connect; a second connect, which restarts the count; and a lone or repeated disconnect, which gives the plain text. One further case should use two activities, with a start for the first and a disconnect for the second, and expect no time in the second dialog.

@@ -3,12 +3,15 @@
  * given callback. Any other kind treats target as an action string and argument as the hosting
  * activity. For a matched action it updates the activity's debug status view with an icon and
  * text, then posts a follow-up runnable to the shared InfoClickListener handler, so that runnable
- * runs only after this method returns.
+ * runs only after this method returns. The connect and debug actions also record when the debug
+ * session began, and disconnect shows in its dialog how long that session lasted.
  */
 package app.task
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import app.debugger.DebugConnectRunnable
 import app.debugger.ExitConfirmListener
@@ -18,6 +21,7 @@
 import com.huawei.astp.garsarex.ui.MaBaseActivity
 import com.journeyapps.barcodescanner.camera.CameraInstance
 import com.journeyapps.barcodescanner.camera.PreviewCallback
+import java.util.WeakHashMap
 
 /**
  * Each branch casts target and argument to the types it expects, so a mismatched pair fails with
@@ -28,6 +32,38 @@
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Runnable {
+    private companion object {
+        // Start of the current debug session for each activity, in SystemClock.elapsedRealtime
+        // milliseconds. The keys are weak, so an activity that goes away without a disconnect is
+        // not kept in memory. Only the action branches use this map, and they touch views, so all
+        // access is on the main thread.
+        val sessionStarts = WeakHashMap<Activity, Long>()
+
+        // A connect always opens a new session, so it replaces a start left over from a session
+        // that never saw a disconnect.
+        fun beginSession(activity: Activity) {
+            sessionStarts[activity] = SystemClock.elapsedRealtime()
+        }
+
+        // A debug action can follow a connect, so it must not restart a session that is already
+        // being timed.
+        fun ensureSession(activity: Activity) {
+            if (!sessionStarts.containsKey(activity)) {
+                beginSession(activity)
+            }
+        }
+
+        // Ends the session and returns the dialog text, with the session length on a second line.
+        // Without a recorded start the text stands alone. The start is removed here, so a repeated
+        // disconnect does not report the same session again.
+        fun endSessionMessage(activity: Activity): String {
+            var endText: String = activity.getString(R.string.garsarex_debug_end)
+            var startedAt: Long = sessionStarts.remove(activity) ?: return endText
+            var elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+            return endText + "\n" + DateUtils.formatElapsedTime(elapsedSeconds)
+        }
+    }
+
     public override fun run() {
         when (this.kind) {
             0 -> {
@@ -56,6 +92,8 @@
                         // or the cast or the non-null assertion throws.
                         var phoneDebugLayout = (activity as MaBaseActivity).phoneDebugLayout!!
                         var statusText: String = activity.getString(R.string.garsarex_debug_debugging)
+                        // Counts from here only if no connect was seen for this activity.
+                        ensureSession(activity)
                         phoneDebugLayout.setTextWithIcon(R.drawable.garsarex_green_point, statusText)
                         handler.post(HintKeyboardPostRunnable(activity, 1))
                     }
@@ -66,6 +104,7 @@
                         }
                         var phoneDebugLayout = (activity as MaBaseActivity).phoneDebugLayout!!
                         var statusText: String = activity.getString(R.string.garsarex_debug_connect)
+                        beginSession(activity)
                         phoneDebugLayout.setTextWithIcon(R.drawable.garsarex_green_point, statusText)
                         handler.post(DebugConnectRunnable(activity, 0))
                     }
@@ -83,7 +122,7 @@
                         phoneDebugLayout.setTextWithIcon(R.drawable.garsarex_red_point, statusText)
                         handler.post(HintKeyboardPostRunnable(activity, 1))
                         var alertDialog: AlertDialog =
-                            AlertDialog.Builder(activity).setMessage(activity.getString(R.string.garsarex_debug_end))
+                            AlertDialog.Builder(activity).setMessage(endSessionMessage(activity))
                                 .setCancelable(false)
                                 .setPositiveButton(
                                     activity.getString(R.string.confirm),
